The Response tests check each reply shape in only one form. The charge-record list is tried only sealed. The station list is tried only plain. The error reply with its notice is tried only sealed. So nothing shows that the same content gives the same fields in both forms.

A regression in either branch could slip through, for example a list that fills only when sealed, or a notice lost on a plain error.

The tests should read each of these contents both sealed and plain and expect the same results. Building a plain reply should be as easy as building a sealed one.

Today the list test builds the records reply with `sealed(RECORDS)`. It checks the total, the consume sum, the list size, the second trade number and the first station name. It then builds one plain reply by hand. That means calling `reply("001", 100, "", null)`, overriding `IsSec` to "0" and putting a `JSONObject` for the stations as `SvcCont`.

The error test covers code 102 with a sealed `"{}"` and code 8000 with an empty, unsealed string. No case reads the same content through both paths of Response.

This matters because Response has to branch on `IsSec`. For "1" it probably unseals the string: Base64, then DES, then URL-decoding. For "0" it takes the object as it is. Both branches should then hand the same JSON to the same field-filling code. If that filling ever depends on the branch, the suite as it stands cannot tell. For example, the records might be parsed only after decryption, or the stations only from a `JSONObject`.

First I need a plain counterpart to `sealed`. The plain form is currently spelled out inline, which makes every extra plain case noisy. I will add a `plain(type, code, message, json)` helper next to `reply`. It calls `reply(type, code, message, null)`, sets `IsSec` to "0" and puts `new JSONObject(json)` as `SvcCont`. This is exactly what the inline code does today.

Passing `null` to `reply` is safe with org.json, because `put` with a null value removes the key. The later `put` then adds it back as an object. Taking a JSON string keeps the helper symmetric with `sealed`, so a test can feed the same constant to both.

For the same reason, the stations literal moves into a `STATIONS` constant next to `RECORDS`. The first test then uses `plain("001", 100, "", STATIONS)`. That part of the test keeps its two assertions on `lstStation`.

Next come the new cases. `sealedAndPlainRecordsReadAlike` reads `RECORDS` sealed and plain. It pins the plain side to the known values 2 and "35.50". It compares the two list sizes and, index by index, the trade number and station name.

Under the present code, the plain records path is never exercised. Under the new case, both replies should give two records, "T1" and "T2". The first record's station name is "新街口站", matching in both. The second record has no `stationName` key, so whatever Response yields for it must be the same value on both sides. That is why I compare across forms rather than assert a fixed value for it: I do not want to pin whether a missing name reads as null or as an empty string.

`sealedStationsReadLikePlainOnes` is the mirror case. It reads `STATIONS` sealed under type "001" and expects two stations with ids "1001" and "1002", where the plain case checks only the second id. The sealing goes through the same URL-encode, DES and Base64 steps as the records. The ids are ASCII, so the URL-encoding is a no-op apart from the quote, brace, bracket, colon and comma characters, and those are encoded and decoded symmetrically.

`plainErrorReplyKeepsItsCodeAndNotice` repeats the 102 case with a plain `"{}"`. It expects code 102, the notice "账号或密码错误", a null `user` and a null `exceptionMsg`. An empty object, as opposed to an empty string, should parse cleanly on the plain path. So an `exceptionMsg` there would point at a real fault rather than at a malformed fixture.

I considered a sealed-versus-plain comparison for the 8000 case with an empty string. An empty `SvcCont` is not a JSON object, though, so the plain helper cannot express it. The existing unsealed empty-string check already covers that case, and I leave it alone.

Every `reply` still starts with `IsSec` "1" and `IsZip` "0". The comment inside `reply` about tests overriding `IsSec` stays true, because the new helper is now what does the overriding. The file header and the class javadoc describe the covered shapes. I update both so they say that each shape is read sealed and plain. I drop no existing assertion, and no new import is needed, since `JSONObject` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds reply JSON by hand and feeds it to Response, covering a sealed SvcCont string, a plain
- * SvcCont object, and error codes that keep their message without filling payload fields.
+ * SvcCont object, the same content read alike in both forms, and error codes that keep their
+ * message without filling payload fields.
  */
 package com.jalrodex.yunkuaichong_jh.models.entry;
 
@@ -18,7 +19,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Response reads the reply shapes the jobs rest on: a list (sealed or plain) and an error code with its notice. */
+/**
+ * Response reads the reply shapes the jobs rest on: a list and an error code with its notice, each
+ * giving the same fields whether SvcCont arrives sealed or plain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseTest {
 
@@ -28,6 +32,9 @@
      */
     private static final String RECORDS = "{\"total\":2,\"consume\":\"35.50\",\"records\":["
             + "{\"tradeNo\":\"T1\",\"consume\":\"20.00\",\"stationName\":\"新街口站\"},{\"tradeNo\":\"T2\",\"consume\":\"15.50\"}]}";
+
+    /** Two stations, ids 1001 and 1002, in that order. */
+    private static final String STATIONS = "{\"stations\":[{\"id\":\"1001\"},{\"id\":\"1002\"}]}";
 
     @Test
     public void listRepliesFillTheirLists() throws Exception {
@@ -39,9 +46,7 @@
         assertEquals("T2", r.lstChargeRecord.get(1).getTradeNo());
         assertEquals("新街口站", r.lstChargeRecord.get(0).getStationName());
         // IsSec "0" with SvcCont as a JSON object, not a string, is the plain form.
-        JSONObject plain = reply("001", 100, "", null)
-                .put("IsSec", "0").put("SvcCont", new JSONObject("{\"stations\":[{\"id\":\"1001\"},{\"id\":\"1002\"}]}"));
-        r = new Response(plain);
+        r = new Response(plain("001", 100, "", STATIONS));
         assertEquals(2, r.lstStation.size());
         assertEquals("1002", r.lstStation.get(1).getId());
     }
@@ -62,12 +67,52 @@
         assertEquals("没有更多数据", r.message);
     }
 
+    @Test
+    public void sealedAndPlainRecordsReadAlike() throws Exception {
+        // The same content must give the same fields whether it arrives sealed or plain.
+        Response sealedReply = new Response(reply("006", 100, "", sealed(RECORDS)));
+        Response plainReply = new Response(plain("006", 100, "", RECORDS));
+        assertEquals(sealedReply.code, plainReply.code);
+        assertEquals(2, plainReply.chargeRecordTotal);
+        assertEquals("35.50", plainReply.totalConsume);
+        assertEquals(sealedReply.lstChargeRecord.size(), plainReply.lstChargeRecord.size());
+        for (int i = 0; i < sealedReply.lstChargeRecord.size(); i++) {
+            assertEquals(sealedReply.lstChargeRecord.get(i).getTradeNo(), plainReply.lstChargeRecord.get(i).getTradeNo());
+            assertEquals(sealedReply.lstChargeRecord.get(i).getStationName(), plainReply.lstChargeRecord.get(i).getStationName());
+        }
+        assertEquals("新街口站", plainReply.lstChargeRecord.get(0).getStationName());
+    }
+
+    @Test
+    public void sealedStationsReadLikePlainOnes() throws Exception {
+        Response r = new Response(reply("001", 100, "", sealed(STATIONS)));
+        assertEquals(2, r.lstStation.size());
+        assertEquals("1001", r.lstStation.get(0).getId());
+        assertEquals("1002", r.lstStation.get(1).getId());
+    }
+
+    @Test
+    public void plainErrorReplyKeepsItsCodeAndNotice() throws Exception {
+        // Code 102 with a plain empty object behaves like the sealed one: notice kept, no user,
+        // no exception message.
+        Response r = new Response(plain("110", 102, "账号或密码错误", "{}"));
+        assertEquals(102, r.code);
+        assertEquals("账号或密码错误", r.message);
+        assertNull(r.user);
+        assertNull(r.exceptionMsg);
+    }
+
     private static JSONObject reply(String type, int code, String message, String svcCont) throws Exception {
         // Every reply starts with IsSec "1" and IsZip "0"; a test that wants the plain form
         // overrides IsSec afterwards.
         return new JSONObject().put("MsgType", type).put("Code", code).put("message", message)
                 .put("currentTime", System.currentTimeMillis()).put("IsSec", "1").put("IsZip", "0")
                 .put("SvcCont", svcCont);
+    }
+
+    /** The plain form: IsSec "0" and SvcCont as a JSON object rather than a sealed string. */
+    private static JSONObject plain(String type, int code, String message, String json) throws Exception {
+        return reply(type, code, message, null).put("IsSec", "0").put("SvcCont", new JSONObject(json));
     }
 
     /** The content as the server seals it: URL-encoded, DES, Base64. */
